When a product is added to a wishlist from the catalogue product detail screen, the only confirmation is a short snackbar. If the screen is rotated or its view is rebuilt while that message is showing, it disappears and the user cannot tell whether the product was added. If the outcome arrives while the screen has no view, the screen fails instead of reporting it. The confirmation should survive both cases and appear once the screen is visible again. A message that has already timed out or been dismissed on screen should not return when the view is rebuilt.

The add-to-list callback turns a ProductWishlistResult into a text, either with productName and wishlistName or with productName and the number of wishlistNames. It then passes that text straight to Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show(). After that call nothing in the fragment remembers the message. It exists only inside a Snackbar tied to the view of that moment.

That leaves two gaps. If the view is rebuilt while the snackbar is showing, as on rotation, onViewCreated has nothing to show again and the confirmation is lost. If the callback runs while the fragment has no view, requireView() throws IllegalStateException, so the outcome is never reported. Losing this message matters more than losing a decorative one, because a user who never saw it may add the same product again.

I want the fragment to own the outcome until the user has had the chance to see it. The callback stores the text in pendingWishlistMessage and calls showPendingWishlistMessage(), which shows whatever is pending if there is a view and otherwise does nothing. onViewCreated calls the same function, so a message that arrived without a view, or lost its view, appears with the next one. Both paths share one function, so the text and the LENGTH_LONG duration are the same in each.

A field alone is enough when only the view is rebuilt and the fragment instance lives on. Rotation normally creates a new fragment instance, so the text also has to go through onSaveInstanceState and come back in onCreate. I considered holding it in the view model, which would survive rotation without a Bundle. However, the text is already resolved through getString in the fragment, and it is purely presentation state of this screen, so a single string in the saved state is the smaller step and leaves the view model alone.

The delicate part is deciding when the message is finished. Snackbar reports this through onDismissed with an event code. DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE clearly mean the message has been on screen and is gone, so they clear the pending text. DISMISS_EVENT_MANUAL is ambiguous: an accessibility dismissal sends it, but so does a snackbar that is detached from the window together with its view. I therefore clear on that event only if the fragment's current view is still the one the snackbar was made for.

DISMISS_EVENT_CONSECUTIVE means another snackbar has taken the place of this one, and it must not clear anything. If the user adds the product to a second list quickly, the newer text is already in pendingWishlistMessage when the older snackbar reports its replacement. For the same reason the callback compares the pending text with its own message before clearing, so a late timeout from an older snackbar cannot wipe out a newer outcome with a different text.

Take a SuccessOne with productName "Oak shelf" and wishlistName "Kitchen", and a rotation one second after the snackbar appears. Today the message goes away with the old view and the new one shows nothing. With the new code the text is still pending when onSaveInstanceState runs, onCreate reads it back, and onViewCreated shows it again for a full LENGTH_LONG period. If the rotation comes after the snackbar has timed out, the pending text is already null, so null is saved and nothing reappears.

Now take a SuccessMany with three wishlist names that arrives while the fragment is attached but has no view. Today the text is built with "3" and then requireView() throws. With the new code the text is stored, showPendingWishlistMessage() returns early because view is null, and the snackbar appears when the view is next created. A callback delivered to a fully detached fragment still fails at getString, as it does now. Whether the launcher can deliver an outcome to a recreated fragment depends on openResult, and that still has to be checked there.

One side effect is acceptable. Saved state also survives process death, so if the user leaves the app while the snackbar is showing and the system later kills the process, the confirmation appears once more on return. It is still a true statement about what happened, and repeating it is better than dropping it. The class keeps its name and its injected _router, so the generated injection code that casts to CatalogProductDetailFragment is unaffected.

A test should pin down four things. Recreating the fragment while the snackbar is visible shows the same text again, and recreating it after a timeout or swipe shows nothing. An outcome delivered without a view does not throw and is shown once a view exists. Finally, when two outcomes with different texts follow each other closely, a recreation brings back the second text, not the first.

@@ -3,7 +3,8 @@
  * opens a zoom destination with its image URL. Once the view model's headings load, they fill the
  * recycler view, and choosing one sends the offer id back to the previous back stack entry and
  * pops this screen. The binding action logs an analytics event, then opens an add-to-list dialog
- * through the launcher and reports the outcome in a snackbar.
+ * through the launcher and reports the outcome in a snackbar. An outcome that is still showing
+ * when the view goes away, or that arrives without a view, is shown once a new view exists.
  */
 package com.tortevio.catalog.detail.product.detail
 
@@ -30,6 +31,10 @@
 import telnedor.TelneDorLauncher
 
 class CatalogProductDetailFragment : HiltProductDetailFragment() {
+
+	private companion object {
+		const val KEY_PENDING_WISHLIST_MESSAGE = "pending_wishlist_message"
+	}
 
 	/**
 	 * Dagger's Lazy defers building the launcher until the add-to-list action first needs it;
@@ -65,9 +70,21 @@
 	private val args: CatalogProductDetailFragmentArgs by navArgs()
 	private val telneDorLauncher get() = _router.get()
 
+	/**
+	 * Outcome of the add-to-list dialog whose snackbar has not run its course yet, or null. It is
+	 * part of the saved state, so a recreated screen can show the message again.
+	 */
+	private var pendingWishlistMessage: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
+		pendingWishlistMessage = savedInstanceState?.getString(KEY_PENDING_WISHLIST_MESSAGE)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_PENDING_WISHLIST_MESSAGE, pendingWishlistMessage)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +118,9 @@
 			}
 		}
 
+		// An outcome left over from a previous view is shown in this one.
+		showPendingWishlistMessage()
+
 		// The analytics event is sent on every tap, even when the product has no name.
 		viewBinding.setBindingAction { product ->
 			viewModel.analyticsManager.trackEventFields(
@@ -121,9 +141,36 @@
 							CoreResourceIds.productAddedToWishlists, productWishlistResult.productName, productWishlistResult.wishlistNames?.size.toString()
 						)
 					}
-					Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+					pendingWishlistMessage = message
+					showPendingWishlistMessage()
 				}.showDialog(AddProductToMemoBottomSheetDialogArgs(productName))
 			}
 		}
 	}
+
+	/**
+	 * Shows the pending add-to-list outcome, if there is one. Without a view the message stays
+	 * pending until onViewCreated calls this again.
+	 */
+	private fun showPendingWishlistMessage() {
+		val message = pendingWishlistMessage ?: return
+		val anchor = view ?: return
+		Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+			.addCallback(object : Snackbar.Callback() {
+				override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+					val finished = when (event) {
+						DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_SWIPE -> true
+						// Also sent when the snackbar is detached together with its view; the
+						// message must then stay pending for the next view.
+						DISMISS_EVENT_MANUAL -> view === anchor
+						else -> false
+					}
+					// A newer outcome may have replaced this one in the meantime
+					if (finished && pendingWishlistMessage == message) {
+						pendingWishlistMessage = null
+					}
+				}
+			})
+			.show()
+	}
 }
